The under-review loan list loses its place when requests overlap or fail. If a refresh starts while a further page is still loading, rows can end up out of order. After a failed refresh, pulling up reloads the first page and drops rows. An empty later page hides the whole list, and a failed first load hides it too, so it cannot be pulled again.

Only the newest request should affect the list or report an error, and pull-up should wait while one is running. Failures should keep the rows and place, and leave the list pullable. An empty later page should just say there is no more. The refresh time should move only when the first page arrives.

The root of this is that pageNo does two jobs. It says which page to ask for next, and when a reply arrives the handler reads it again to decide whether that reply is page 1. Those are the same number only if nothing touches the field while the request is out, and both onRefresh and onResume set it to 1 before calling loadData.

Take a list with pages 1 and 2 stored, ten rows each, a totalCount of 35 and pageNo at 3. A pull-up sends page 3, then the user leaves the screen and returns, so onResume sets pageNo to 1 and sends page 1. If the page 3 reply lands first, the handler sees pageNo == 1, clears the list, adds rows 21 to 30 and moves pageNo to 2. The page 1 reply then finds pageNo at 2 and is appended. The user sees rows 21 to 30 followed by 1 to 10, and pageNo ends at 3.

A loading indicator goes up with each request and may well block touches, so a second gesture during a load is probably rare. The resume path needs no gesture inside the list, though, and it is enough to produce this order. I therefore don't want to rely on the indicator for correctness.

The second case needs no overlap at all. With the same 20 rows, a refresh sets pageNo to 1 and then fails. The failure handler leaves the rows in place but does not restore pageNo. The next pull-up passes the check, since 20 is less than 35, asks for page 1 and clears the list when it arrives. The user pulls for more and goes from 20 rows to 10.

The fix for both is to let each request carry its own page. I move the body of loadData into requestPage, which takes the page as a final parameter the handler can read. A refresh or a resume asks for FIRST_PAGE and leaves pageNo alone. pageNo then has one meaning, the page that follows the stored rows, and it changes only when a reply is stored. In the failed-refresh example it stays 3, so the next pull-up asks for page 3 and a full reply gives 30 rows.

Carrying the page is not sufficient for the overlap, because a late page 3 would still be appended to a fresh page 1 and leave a gap where page 2 belongs. So each request also takes a number from latestRequestId, and finishRequest tells the handler whether its number is still the newest. In the first example the page 3 reply is ignored, page 1 replaces the rows, and the result is rows 1 to 10 with pageNo at 2. If the replies come in the other order, page 3 is ignored just the same.

I considered refusing every new request while one is running, which would need only a flag. That would make a resume lose its refetch whenever a pull-up happened to be out, and the comment in onResume says that refetch is what refreshes the list after CheckEndDetailsActivity closes. Cancelling the older call is another idea, but nothing here holds a handle for that, and I would have to check whether LoanService offers one. Ignoring the late reply needs nothing from outside.

Superseding should run one way only. If a pull-up could replace a refresh in progress, the refresh would be thrown away without a word. So onLoadMore checks requestInFlight first, stops the footer and returns. A refresh or resume always goes through, which also means that a request that never answers cannot block the list for good: the next refresh becomes the newest, and its reply clears the flag.

The loading indicator needs some care. Every request calls showLoading, and I can't tell from here whether those calls are counted, so every reply keeps calling dismissLoading, even one that is about to be ignored. That keeps the pairs balanced exactly as they are now. Stopping the header and footer moves behind the newest-request check, so a late reply does not end the spinner of the refresh that replaced it. A superseded failure also shows no network error, since the user is waiting on a different request.

Empty replies need to be told apart by page. Today any successful reply without rows hides the list and shows the no-data layout, and checkingList keeps whatever it held. For page 1 the layout is right, but the old rows should go, so storeNoRecords clears them and puts totalCount and pageNo back to their starting values. For a later page, hiding 20 good rows is wrong. It can happen whenever records leave status A1 between two requests. There I keep the rows, turn pull-up off and reuse the existing "没有更多数据" text.

Failure with nothing stored is the remaining dead end. The current handler sets listView to GONE when checkingList is empty, which takes away the very view the user would pull to retry. I make the list visible instead and hide the no-data layout, because a failed request does not tell us there are no records. The same applies to a reply whose result is not "1". When rows are stored, calling showList does not alter them.

The refresh time has the same weakness on a smaller scale. stopListViewLoading updates it after every reply, so a failed refresh, or a page appended at the bottom, claims the list was just refreshed. I move that call to the two places where a first page is actually accepted, with rows or without. The null check in stopListViewLoading stays as it is.

What callers rely on stays put. MyLoanActivity creates the fragment with its no-argument constructor, which is untouched, and loadData remains public and still asks for the page held in pageNo. The full-page rule is unchanged: 7 rows against a pageSize of 10 turns pull-up off, and 10 rows turn it on. So is the parsing of totalCount before any row is touched, so a malformed count still cannot leave a half-stored page.

Tests should hold replies back and release them in a chosen order. The main one sends page 3, resumes, delivers page 3 and then page 1, and expects rows 1 to 10 with page 2 requested next. Others should cover a failed refresh followed by a pull-up asking for page 3, an empty page 3 leaving 20 rows visible, an empty page 1 leaving none, a first failure leaving the list visible, and a pull-up during a refresh sending nothing. It is also worth asserting that a superseded failure shows no error but still dismisses the loading indicator.

@@ -2,9 +2,10 @@
  * Lists loan records requested with status A1 in pages and opens CheckEndDetailsActivity for the
  * tapped record. onCreateView inflates checking_fragment, injects the annotated views and calls
  * setupAdapter, which binds checkingList to a CheckingItemAdapter and installs the listeners.
- * onResume and onRefresh reset pageNo to 1, and onLoadMore keeps it, before loadData sends the
- * request. The reply handler clears the list on page 1, appends the rows, advances pageNo, stores
- * totalCount and enables load-more only after a full page.
+ * onResume and onRefresh request page 1, and onLoadMore requests pageNo, the page after the stored
+ * rows. A newer request supersedes an older one, whose reply is then ignored. A reply for page 1
+ * replaces the rows and a later page is appended; pageNo and totalCount change only with such a
+ * reply, never with a failure, and load-more is enabled only after a full page.
  */
 package com.telrenex.consume.fragment;
 
@@ -48,17 +49,24 @@
     private List<CheckingInfo> checkingList = new ArrayList<CheckingInfo>();
     //当前选择的项目
     private CheckingInfo selectedInfo;
-    /**
-     * Starts at 1 and advances once per reply that stores rows, so after pages 1 and 2 arrive it
-     * is 3.
-     */
-    private int pageNo = 1;// 请求的页码数
+    private static final int FIRST_PAGE = 1;// 第一页的页码
+    /**
+     * The page that follows the rows in checkingList: 1 while there are none, 3 once pages 1 and 2
+     * are stored. Sending a refresh does not change it; only the refresh's reply does.
+     */
+    private int pageNo = FIRST_PAGE;// 下一页的页码数
     private int pageSize = 10;// 默认每页请求的个数
     /**
      * Compared with checkingList's size in onLoadMore; at 0, before any rows arrive, load-more is
      * refused.
      */
     private int totalCount = 0;// 服务器存储的数据总数
+    /**
+     * Number of the newest request. A reply that carries a smaller number has been superseded and
+     * must not touch the list.
+     */
+    private int latestRequestId = 0;
+    private boolean requestInFlight = false;// 最新的请求是否还未返回
     @ViewInject(R.id.ll_no_data)
     private LinearLayout noDataLayout;// 无数据时显示不同界面
 
@@ -119,12 +127,18 @@
     @Override
     public void onRefresh(int event) {
 
-        pageNo = 1;
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(int tab) {
+
+        // A pull-up must not supersede a refresh that is still running, and a second pull-up would
+        // only ask for the same page again.
+        if (requestInFlight) {
+            listView.stopLoadMore();
+            return;
+        }
 
         // Example: totalCount 10 and a full first page of 10 leave load-more on; the next pull
         // sees 10 >= 10, shows the toast and turns it off.
@@ -140,12 +154,26 @@
      * 请求审核列表
      */
     public void loadData() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * 请求指定页的审核列表
+     *
+     * The page travels with the request, so the reply is stored as that page whatever has happened
+     * to pageNo in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
         CheckingReq findLoanListReq = new CheckingReq();// 实例化网络请求对象 参数
         // The stored user id must be numeric text, or parseInt throws before any request is sent.
         findLoanListReq.userId = Integer.parseInt(UserSession.getUserId());
         findLoanListReq.status = "A1";// 列表状态
-        findLoanListReq.pageNo = pageNo;
+        findLoanListReq.pageNo = requestedPage;
         findLoanListReq.pageSize = pageSize;
+        // From here on, replies to earlier requests are ignored.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        requestInFlight = true;
         ToastUtils.showLoading(getActivity());
         LoanService.getInstance().findLoanList(findLoanListReq,
                 new JsonResponseHandler<CheckingResp>(CheckingResp.class) {
@@ -154,41 +182,29 @@
                     public void onParsed(int statusCode, Header[] headers,
                             CheckingResp response) {
                         ToastUtils.dismissLoading();
-                        stopListViewLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (response != null
                                 && response.result.equalsIgnoreCase("1")) {
                             if (response.data.list != null
                                     && response.data.list.size() > 0) {
                                 // totalCount must be numeric text in any reply that has rows.
-                                totalCount = Integer
-                                        .parseInt(response.data.totalCount);
-                                listView.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                // Clearing when page 1's reply arrives, not when the refresh
-                                // starts, keeps the old rows visible in the meantime.
-                                if(pageNo == 1) {
-                                    checkingList.clear();
-                                }
-                                if (response.data.list.size() > 0) {
-                                    checkingList.addAll(response.data.list);
-                                    // Example: 7 rows is fewer than pageSize 10, so the page is
-                                    // treated as the last and pull-up is turned off.
-                                    if (response.data.list.size() < pageSize) {
-                                        listView.setPullLoadEnable(false);
-                                    } else {
-                                        listView.setPullLoadEnable(true);
-                                    }
-                                    pageNo++;
-                                }
-                            }else{//无任何记录显示无记录图片
-                                // An empty reply hides the list until a later reply returns rows.
-                                listView.setVisibility(View.GONE);// 页面隐藏
-                                noDataLayout.setVisibility(View.VISIBLE);// 空页面显示
+                                storeRows(requestedPage, response.data.list,
+                                        Integer.parseInt(response.data.totalCount));
+                            } else if (requestedPage == FIRST_PAGE) {
+                                storeNoRecords();
+                            } else {
+                                // The records ran out before totalCount was reached; the rows
+                                // already shown are still good.
+                                listView.setPullLoadEnable(false);
+                                showShortToast("没有更多数据");
                             }
-                            // The adapter redraws from checkingList in both branches, even when it
+                            // The adapter redraws from checkingList in every branch, even when it
                             // is unchanged.
                             adapter.notifyDataSetChanged();
                         } else {
+                            showList();
                             showShortToast(response.errorMsg);
                         }
                     }
@@ -196,13 +212,13 @@
                     @Override
                     public void onParseFailed(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
-                        // When rows are already shown, a failure leaves them in place and only
-                        // reports the error.
-                        if (checkingList.size() == 0) {// 页面显示的条目为0的时候
-                            listView.setVisibility(View.GONE);// 页面隐藏
+                        ToastUtils.dismissLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
-                        ToastUtils.dismissLoading();
-                        stopListViewLoading();
+                        // A failure leaves the rows and pageNo in place. With no rows the list
+                        // still has to be visible, or it could not be pulled to try again.
+                        showList();
                         showNetworkError();
 
                     }
@@ -215,8 +231,54 @@
         if (listView != null) {
             listView.stopRefresh();// 停止刷新
             listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends the request with the given number. Returns false when a newer request has superseded
+     * it; the caller must then leave the list alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        stopListViewLoading();
+        return true;
+    }
+
+    /** 保存一页记录：第一页替换原有记录，其他页追加 */
+    private void storeRows(int page, List<CheckingInfo> rows, int total) {
+        totalCount = total;
+        // Clearing when page 1's reply arrives, not when the refresh starts, keeps the old rows
+        // visible in the meantime.
+        if (page == FIRST_PAGE) {
+            checkingList.clear();
             listView.updateRefreshTime();// 刷新时间
         }
+        checkingList.addAll(rows);
+        pageNo = page + 1;
+        // Example: 7 rows is fewer than pageSize 10, so the page is treated as the last and
+        // pull-up is turned off.
+        listView.setPullLoadEnable(rows.size() >= pageSize);
+        showList();
+    }
+
+    /** 无任何记录时清空列表并显示无记录图片 */
+    private void storeNoRecords() {
+        checkingList.clear();
+        totalCount = 0;
+        pageNo = FIRST_PAGE;
+        listView.setPullLoadEnable(false);
+        listView.updateRefreshTime();// 刷新时间
+        listView.setVisibility(View.GONE);// 页面隐藏
+        noDataLayout.setVisibility(View.VISIBLE);// 空页面显示
+    }
+
+    /** 显示列表并隐藏无记录图片 */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -227,8 +289,7 @@
         super.onResume();
         // Every resume refetches from page 1, which also refreshes the list after
         // CheckEndDetailsActivity closes.
-        pageNo = 1;
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
 }
